When no step target has been stored on the device yet, the target screen ignores the target its caller passes in the "target_steps" extra. It always opens on the default, so pressing OK straight away can overwrite the user's real target with the default. A stored value that is not a whole number also crashes the screen as it opens. The stored target should still win whenever it is a usable number. Otherwise the screen should open on the caller's value, rounded and clamped as stored values are today, and only fall back to the default when neither value can be used.

Today initData reads the launching intent's "target_steps" extra into the target_steps field. It then decides what to show by looking only at mUserSetTools.get_user_exercise_target(). If that is null or empty, the text view gets Constants.TargetStepDefult and the picker is preselected at index 7. The extra is never read again on that path. If a stored value exists, it replaces target_steps outright, so the extra plays no part there either. The field's own comment admits this: it starts as the extra and is overwritten by the stored target. Nothing ever uses the extra to pick a starting value.

That matters because OK uploads whatever text tv_target_steps_seekbar holds, not anything derived from the extra. Both the exercise record screen and the mine fragment open this activity with an intent, and they probably pass the target they already know. On a fresh install, or after local data is cleared, the stored value is empty. The user then sees the default instead of the target the server already has. If they press OK without touching the picker, the default is uploaded and saved over their real target.

There is a second weakness on the same path. The stored-value branch calls Integer.parseInt three times with no guard. The code even notes that a non-numeric stored value makes parseInt throw. That exception escapes onCreate, so a single bad preference entry stops the screen from opening at all.

I want one routine that takes a raw target string and returns the value the picker should open on, or null when the text is not a whole number. initData then tries the stored value first and the extra second, and keeps the default-with-index-7 path for when both give null. Returning null on NumberFormatException covers the crash and the missing fallback with the same check. An unreadable stored value simply falls through to the extra, exactly like an empty one.

The routine keeps the rules the stored-value branch applies now. Below Constants.TargetStepMin becomes the minimum. Above Constants.TargetStepMax becomes the literal 30000, as today. Anything else is rounded down to a whole thousand, so 12345 becomes 12000. I am deliberately not switching the upper clamp to TargetStepMax, although upLoadTargetSteps uses the constant. That would change what an existing stored value shows whenever the two differ, and nothing here asks for it. The extra goes through the same rules, so a caller's value lands on the picker's grid the same way a stored one does.

I considered reusing the clamping in upLoadTargetSteps, but it does different things. It maps empty input to the default and clamps to TargetStepMax, and it still throws on non-numeric text. Folding the two together would change the upload path, which is not what this is about. That path only ever receives text the picker, the default or the clamping in initData produced, so it can stay as it is.

Priority matters. The stored value must still win when it is usable, because that is what the screen shows today and what the user last chose on this device. The extra is only a fallback. I check for null and empty strings before calling the routine, mirroring the existing null-or-equals("") test. An empty stored value therefore skips straight to the extra, and an absent extra skips straight to the default. When neither yields a value, the text view and picker get exactly what they get now: TargetStepDefult and index 7. I keep that literal 7 rather than deriving an index from the default. Computing it could move the preselected entry, which is outside this task.

When a usable value is found, it is written to target_steps, the text view shows it, and the picker index is computed with the unchanged expression. That expression subtracts TargetStepMin from the value and divides by 1000. The explanatory comments about how the index is derived stay beside it. The rounding comment moves to the new routine, since that is where the rounding now happens. The field comment also has to change. The field is now overwritten whenever the stored value, or failing that the extra, parses. When neither does, it keeps the raw extra, which is no different from today's behaviour when nothing is stored.

Two examples, assuming 8000 lies between TargetStepMin and TargetStepMax. Suppose nothing is stored and the caller passes "8000". Today the text view shows TargetStepDefult, the picker sits at index 7, and OK uploads the default. After the change the text view shows "8000" and the picker sits at (8000 - TargetStepMin) / 1000. OK then uploads 8000 unless the user moves the picker. Now suppose the stored value is "abc" and the extra is "8000". Today onCreate throws NumberFormatException. After the change the stored value yields null, the extra is used, and the screen opens on 8000. With "abc" stored and no extra, it opens on the default and index 7.

Several things stay as they are. A stored value such as "12345" still opens on 12000. A stored value above the maximum still opens on "30000". The OK and back handlers, the broadcast, the JSON sent to the server and the "stepTarget" result extra are untouched. The callers are unaffected except that the extra they already pass now has an effect. The index computation still assumes the value lies on the picker's grid, which the routine guarantees for everything it returns, as the current code does.

A test should pin down the priority order and the fallbacks. A valid stored value beats a different extra. An empty stored value lets the extra through. A non-numeric stored value lets the extra through instead of crashing. A non-numeric or missing extra leads to the default and index 7. For the routine itself, it should check that 12345 gives "12000", that a value below the minimum gives the minimum, that a value above the maximum gives "30000", and that "abc" gives null.

One edge remains. Text like "8000.0" or " 8000" is not a whole number to Integer.parseInt, so it is treated as unusable and the next source is tried. That is stricter than the old index expression, which went through Float.parseFloat. But the old branch would already have thrown on such a stored value at the first parseInt, so nothing that worked before stops working.

@@ -44,8 +44,8 @@
 	private TextView tv_target_steps_seekbar;
 	private Context mContext;
 	/**
-	 * Starts as the launching intent's extra and is overwritten by the stored target whenever one
-	 * exists.
+	 * Starts as the launching intent's extra and is overwritten by the target the picker opens on
+	 * whenever the stored value or, failing that, the extra is a usable whole number.
 	 */
 	private String target_steps;
 
@@ -92,22 +92,24 @@
 		}
 		target_steps = getIntent().getStringExtra("target_steps");
 
-		// With no stored target, the default is shown and index 7 is preselected.
-		if(mUserSetTools.get_user_exercise_target() == null || mUserSetTools.get_user_exercise_target().equals("")){
+		// The stored target wins; when there is none, or it is not a whole number, the target the
+		// caller passed in is used instead.
+		String initialTarget = null;
+		String storedTarget = mUserSetTools.get_user_exercise_target();
+		if(storedTarget != null && !storedTarget.equals("")){
+			initialTarget = fitTargetToPicker(storedTarget);
+		}
+		if(initialTarget == null && target_steps != null && !target_steps.equals("")){
+			initialTarget = fitTargetToPicker(target_steps);
+		}
+
+		// With neither a usable stored target nor a usable extra, the default is shown and index 7
+		// is preselected.
+		if(initialTarget == null){
 			tv_target_steps_seekbar.setText(String.valueOf(Constants.TargetStepDefult));
 			pv_target_steps.setData(list, 7);
 		} else {
-			target_steps = mUserSetTools.get_user_exercise_target();
-			// A stored value below the minimum becomes the minimum, one above the maximum becomes
-			// 30000, and anything else is rounded down, so 12345 becomes 12000. A non-numeric
-			// stored value makes parseInt throw.
-			if(Integer.parseInt(target_steps) < Constants.TargetStepMin){
-				target_steps = String.valueOf(Constants.TargetStepMin);
-			} else if(Integer.parseInt(target_steps) > Constants.TargetStepMax){
-				target_steps = String.valueOf(30000);
-			} else {
-				target_steps = (Integer.parseInt(target_steps) / 1000) * 1000 + "";
-			}
+			target_steps = initialTarget;
 			// The index is the value's distance from the minimum in thousands, so a target 3000
 			// above TargetStepMin selects entry 3.
 			tv_target_steps_seekbar.setText(target_steps);
@@ -122,6 +124,27 @@
 				tv_target_steps_seekbar.setText(text);
 			}
 		});
+	}
+
+	/**
+	 * Brings a target onto the picker's grid: a value below the minimum becomes the minimum, one
+	 * above the maximum becomes 30000, and anything else is rounded down, so 12345 becomes 12000.
+	 * Returns null when the text is not a whole number.
+	 */
+	private String fitTargetToPicker(String raw){
+		int value;
+		try {
+			value = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(value < Constants.TargetStepMin){
+			return String.valueOf(Constants.TargetStepMin);
+		} else if(value > Constants.TargetStepMax){
+			return String.valueOf(30000);
+		} else {
+			return (value / 1000) * 1000 + "";
+		}
 	}
 
 
